Tapping a reservation row can report a reservation that is no longer in the list. Each row's tap handler holds on to the Reserva that was bound to it earlier. After the list changes, for example while a removed row is still animating out, or before the next layout after a full refresh, a tap still opens the old reservation. A tap should always report the reservation the list holds for that row at the moment of the tap. A row that no longer stands for any item should ignore the tap. The screen that opens reservations must never receive one that has already gone from the list.

Today every call to onBindViewHolder reads the Reserva at the given position into a final local. It then creates a fresh View.OnClickListener on llItemReserva whose onClick passes that captured object to onClicklistenerImage. The comment above the local states the intent: the listener "keeps the Reserva bound at this position". That is exactly the weakness. The listener reports the item as it was at bind time, not the item the row stands for when the user taps it. A RecyclerView row can stay on screen and stay clickable for some time after the adapter's data has moved on.

The clearest case is removal. Suppose the list is [A, B, C]. The owner removes B and calls notifyItemRemoved(1). The row that showed B stays visible while the item animator fades it out, and its listener still holds B. A tap during that animation calls onClick(B), so the screen opens a reservation the program has already dropped.

A full refresh behaves the same way. The owner empties the list and calls notifyDataSetChanged. Until the next layout pass the old rows are still on screen, and their listeners still deliver the old objects. RecyclerView already tracks this situation. getAdapterPosition on the holder returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a data set change is pending and the position is therefore unknown. The adapter just never asks for it.

The fix I want is to stop capturing the Reserva at bind time and look it up when the tap happens. The look-up asks the holder for its adapter position, ignores the tap if that is NO_POSITION, and otherwise passes listaReserva.get(position) to the callback. With that rule the removal example gives no callback for the fading B row, because its adapter position is NO_POSITION. A tap on the C row, now at position 1, reports C, because listaReserva.get(1) is C after the removal.

Once the listener no longer needs any per-bind data, it has no reason to be created in onBindViewHolder. RecViewHolder is an inner, non-static class, so it can reach listaReserva and onClicklistenerImage of the enclosing adapter directly. I will therefore set the listener once, in the RecViewHolder constructor right after llItemReserva is looked up. That matches the holder's existing purpose of doing its one-time work per holder, so binding only sets values. It also removes an allocation per bind.

I considered a lighter alternative: keep the per-bind anonymous listener and call holder.getAdapterPosition() inside it. That would fix the stale item too. But it would keep the listener capturing the holder, and keep rebuilding the same listener on every bind, only to ignore what was bound. I also considered storing the Reserva with setTag on llItemReserva during binding and reading it back in a single listener. That has the same staleness as today, because the tag only changes on rebind. Looking up the position at tap time is the only option that reflects the adapter's current state.

One new edge case appears because the list is held by reference. The header comment already says the owner must notify the adapter after changing the list. If an owner shrinks the list and has not notified yet, getAdapterPosition can still return the old position, and that position may now be past the end of listaReserva. Today such a tap silently reports the stale object. A naive position look-up would throw IndexOutOfBoundsException instead, which is worse. So the listener also ignores the tap when the position is greater than or equal to listaReserva.size(). For a list shrunk from three items to one without a notify, a tap on the third row has position 2. Since 2 >= 1, nothing is reported, where the present code would report the old third reservation.

The Glide call in onBindViewHolder still uses the bound reserva. With the listener gone, that local no longer needs to be final. I will drop the final modifier and the comment that justified it, since that comment would now be false. The comment explaining that only llItemReserva carries the click is still true. I will move it to the constructor, where the click is now wired, and extend it to say that the Reserva is looked up at tap time.

Several comments describe the old behaviour and need updating. The header comment says tapping "passes that Reserva", which I will reword to describe the item at the row's current adapter position and the ignored taps. The Javadoc on the onClicklistenerImage field will say the callback runs only for rows that still have an adapter position. The RecViewHolder Javadoc will mention that the click handling is also set up once per holder. The OnClicklistenerImage interface Javadoc will say which Reserva an implementer receives. The interface itself, its method signature and the constructor stay as they are. MainActivity builds the adapter with a list, getApplicationContext() and an anonymous OnClicklistenerImage, and that call compiles and behaves as before for every tap on a row that still shows a current item.

One thing a caller could notice: a tap that used to deliver a removed or pending-refresh reservation now delivers nothing. That is the point of the change, and the task says so. In the ordinary case, where the list is stable and the row has been bound, both versions deliver the same object: the adapter position equals the bound position, so listaReserva.get(position) is the Reserva that was bound.

A test should pin down three things. First, after binding [A, B, C], a tap on the second row's llItemReserva delivers B. Second, after removing B from the list and calling notifyItemRemoved(1), a tap on the view that showed B, before the layout settles, does not call the callback at all. Third, a tap on the row now at position 1 delivers C. A fourth case can shrink the list without notifying and check that a tap on a row beyond the new size neither throws nor calls the callback. These need a real RecyclerView with a layout manager, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

Nothing about the image changes. The URL is still Comunicacion.URL_IMAGEN followed directly by getImegen(), and it is still loaded through Glide.with(context) into imgReserva on every bind. The text fields are set exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Reserva items as rows showing estado, categoria, direccion, fecha, hora and an image
- * fetched with Glide. Tapping the row's LinearLayout passes that Reserva to the
- * OnClicklistenerImage given to the constructor. The image address is built by prefixing each
+ * fetched with Glide. Tapping the row's LinearLayout passes the Reserva found at the row's current
+ * adapter position to the OnClicklistenerImage given to the constructor, so a tap always reports
+ * what the list holds for that row now; a tap on a row that no longer has a position, such as one
+ * still animating out after a removal, is ignored. The image address is built by prefixing each
  * item's image name with Comunicacion.URL_IMAGEN. The list is held by reference, so the owner must
  * notify the adapter after changing it.
  */
@@ -27,7 +29,8 @@
     private List<Reserva> listaReserva;
     private Context context;
     /**
-     * Callback for row taps; it receives the whole Reserva, not just the image.
+     * Callback for row taps; it receives the whole Reserva, not just the image. It is only called
+     * for rows that still have an adapter position inside the current list.
      */
     private AdapterReserva.OnClicklistenerImage onClicklistenerImage;
 
@@ -47,21 +50,12 @@
     @Override
     public void onBindViewHolder(RecViewHolder holder, int position) {
 
-        // Final so the click listener keeps the Reserva bound at this position.
-        final Reserva reserva = listaReserva.get(position);
+        Reserva reserva = listaReserva.get(position);
         holder.tvEstado.setText(reserva.getEstado());
         holder.tvCategoria.setText(reserva.getCategoria());
         holder.tvDireccion.setText(reserva.getDireccion());
         holder.tvFecha.setText(reserva.getFecha());
         holder.tvHora.setText(reserva.getHora());
-        // Only the llItemReserva layout carries the click; areas of the row outside it do not
-        // react.
-        holder.llItemReserva.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClicklistenerImage.onClick(reserva);
-            }
-        });
         // Glide.with(context) ties the request to that context's lifecycle, and loading into the
         // same ImageView replaces any request left from the earlier row this holder showed. The
         // full address is URL_IMAGEN followed directly by getImegen(), with no separator added
@@ -77,7 +71,7 @@
 
 
     /**
-     * Looks up every view once per holder so binding only sets values.
+     * Looks up every view and wires the row click once per holder so binding only sets values.
      */
     public class RecViewHolder extends RecyclerView.ViewHolder {
         private TextView tvEstado;
@@ -99,11 +93,26 @@
             tvHora = itemView.findViewById(R.id.tv_hora);
             llItemReserva = itemView.findViewById(R.id.ll_item_reserva);
 
+            // Only the llItemReserva layout carries the click; areas of the row outside it do not
+            // react. The Reserva is looked up when the tap happens, so a row that was removed or
+            // whose data changed since it was bound never reports an item the list no longer holds.
+            llItemReserva.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listaReserva.size()) {
+                        return;
+                    }
+                    onClicklistenerImage.onClick(listaReserva.get(position));
+                }
+            });
+
         }
     }
 
     /**
-     * Implemented by the screen that opens a reservation when its row is tapped.
+     * Implemented by the screen that opens a reservation when its row is tapped. The Reserva
+     * received is the one the adapter's list holds at the tapped row's position at tap time.
      */
     public interface OnClicklistenerImage {
         void onClick(Reserva reserva);
